The company profile screen leaves blanks wherever the passed company is missing data. An empty name, type, address or remark shows as a bare empty line. A missing contact name with a known position shows only the position label. A company with no welfare tags shows an empty tag area with nothing to explain it. Workers cannot tell whether the data is missing or the screen failed.

Every text field should show a clear "not filled in" placeholder when it is empty. A position shown without a contact name should count as empty. The tag area should show a visibly muted "no welfare" marker when there are no tags.

Today `onCreate` does everything in one run. It pulls the `ShareOffice` out of the intent and loads the avatar when `getHeadPhoto()` is non-empty. It then sets five text views straight from the office or from `DictUtils` lookups, collects the welfare tag names and hands them to a `TagAdapter`. None of these steps looks at what comes out. `tvCompanyName.setText(office.getCompanyName())` and `tvOfficeRemark.setText(office.getOfficeRemark())` pass through whatever they get, and an empty string gives an empty line. The address goes through `join("", ...)`, and `join` returns "" when every part is empty, so a company with no province, city or county also gets a blank line. The company type comes from `DictUtils.getInstens().getCompanyType(...)`, which probably returns an empty label for an unknown or missing code. That case looks the same.

The contact line has a subtler problem. `join("·", contactUser, positionLabel)` skips empty parts. When the contact name is empty but the position resolves, the line reads only the position label, for example "Manager". That looks like a name or a title with nobody behind it. A position is only useful next to a person, so a missing name should count as a missing contact.

The tag area fails the same way. Tags with empty names are already dropped, which is right. But when the list ends up empty, either because `getTagList()` is null or because every tag had an empty name, the adapter gets an empty list and the `TagFlowLayout` draws nothing. Nothing on screen says "this company lists no benefits".

The avatar is already handled. When there is no photo, the layout's default image stays, so I leave that branch alone.

I want one rule for text: if what would be shown is empty, show a fixed placeholder instead. I add a small static `orPlaceholder` next to `join` that returns a `EMPTY_TEXT` constant ("未填写") when `TextUtils.isEmpty` is true, and the text itself otherwise. I wrap name, type, address and remark in it. For the address, I wrap the result of `join`, not each part, so a partly known address still reads "PC" and only an all-empty one becomes the placeholder. For the contact line, I check `getContactUser()` first. If it is empty, I show the placeholder whatever the position is. Otherwise I keep the existing `join("·", ...)`, so a name with an empty label still shows just the name. That rule needs a comment next to it, and I extend the two existing comments so they stay true.

For the tags I considered hiding `flowLayout` when the list is empty. The layout probably has a heading above the welfare section, and this class holds no reference to it. Hiding only the flow layout would leave a heading over nothing, and I don't want to guess layout ids. A single placeholder chip ("暂无福利", a second constant `EMPTY_TAGS`) fills the same space and needs no layout knowledge. To keep it from reading as a real benefit, I dim it with `setAlpha(0.5f)` inside `getView`, and real tags get `1f`. The decision uses a `final boolean noTags` captured before the placeholder is added. It does not compare strings, so a custom tag that happens to be named "暂无福利" is still drawn at full opacity. The flag must be final or effectively final because the anonymous `TagAdapter` reads it.

Since the change touches nearly every line of `onCreate`, I split that method into `bindHeader`, `bindContact` and `bindTags`. `onCreate` keeps the toolbar and the extraction of the office, which still reads the "office" entry from the "office" bundle, so both callers keep working as they are. It then calls the three binders in the old order. The tag loop moves into `bindTags` with the same indentation and logic, and it reads the `office` parameter in place of the local. The Chinese comment on the tag rule becomes the javadoc of `bindTags`. I need no new imports: `TextUtils`, `View` and the list types are already imported, and `setAlpha` is a plain `View` method.

Here are two example inputs. First, an office with a company name, empty remark, empty province/city/county, a contact position of "Manager" with an empty contact name, and a null tag list. Today that gives the name, a blank address line, "Manager" on the contact line, a blank remark and an empty tag area. After the change it gives the name, "未填写" for the address, "未填写" for the contact, "未填写" for the remark, and one half-transparent "暂无福利" chip. Second, a fully filled office with province "P", city "C", empty county, contact name and position label both set, and two dictionary tags. That renders exactly as before: "PC", name·label, the remark, and two chips at full opacity.

There are a few edge cases. A tag list that is non-null but holds only empty-named tags also gets the placeholder chip, because the check runs on the filtered list. A contact name that is present while `getOfficePosition` returns empty still shows only the name, as the comment says. The placeholder text assumes the getters return `String`. `join` and `setText` already treat them that way, and `getCompanyType` probably returns a `String` too, which still has to be checked. A whitespace-only value is not empty to `TextUtils.isEmpty`, so it still shows as blank. That matches how `join` already treats it, and I leave it alone.

A test should pin down a few things. Each of the four plain text fields shows "未填写" for null and for "". The address shows the placeholder only when all three parts are empty. The contact line shows the placeholder when the name is empty even with a position set, and shows "name·label" or just the name otherwise. The tag area gets exactly one dimmed chip when no usable tag exists, and none when at least one does. A custom tag literally named like the placeholder stays undimmed.

Callers see no change in how they start the screen, and the activity still sets no result. The only visible difference is what shows for missing data.

@@ -52,6 +52,11 @@
     @ViewInject(R.id.tvOfficeRemark)
     TextView tvOfficeRemark;
 
+    /** 字段为空时显示的占位文字 */
+    private static final String EMPTY_TEXT = "未填写";
+    /** 没有任何福利标签时显示的占位标签 */
+    private static final String EMPTY_TAGS = "暂无福利";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,21 +65,37 @@
         // both.
         ShareOffice office = (ShareOffice) getIntent().getBundleExtra("office").getSerializable("office");
 
+        bindHeader(office);
+        bindContact(office);
+        bindTags(office);
+    }
+
+    /** 头像、公司名称与类型 */
+    private void bindHeader(ShareOffice office) {
         // With no photo, the layout's default avatar stays.
         if (!TextUtils.isEmpty(office.getHeadPhoto())) {
             Glide.with(this).load(DictUtils.getInstens().getHeadUrl() + office.getHeadPhoto()).into(imgAvatar);
         }
-        tvCompanyName.setText(office.getCompanyName());
-        tvCompanyType.setText(DictUtils.getInstens().getCompanyType(office.getCompanyType()));
+        tvCompanyName.setText(orPlaceholder(office.getCompanyName()));
+        tvCompanyType.setText(orPlaceholder(DictUtils.getInstens().getCompanyType(office.getCompanyType())));
+    }
+
+    /** 地址、联系人与简介 */
+    private void bindContact(ShareOffice office) {
         // Region parts run together with no separator and empty ones are skipped, e.g. "P", "C",
-        // "" gives "PC".
-        tvAddress.setText(join("", office.getProvinceName(), office.getCityName(), office.getCountyName()));
+        // "" gives "PC"; when all of them are empty the placeholder is shown instead.
+        tvAddress.setText(orPlaceholder(join("", office.getProvinceName(), office.getCityName(), office.getCountyName())));
         // Contact name and position label are joined by "·", e.g. "Li" and "Manager" give
-        // "Li·Manager"; an empty label leaves just "Li".
-        tvContactUser.setText(join("·", office.getContactUser(), DictUtils.getInstens().getOfficePosition(office.getContactPosition())));
-        tvOfficeRemark.setText(office.getOfficeRemark());
+        // "Li·Manager"; an empty label leaves just "Li". A label is never shown on its own:
+        // with no contact name the placeholder is shown.
+        String contactUser = office.getContactUser();
+        tvContactUser.setText(TextUtils.isEmpty(contactUser) ? EMPTY_TEXT
+                : join("·", contactUser, DictUtils.getInstens().getOfficePosition(office.getContactPosition())));
+        tvOfficeRemark.setText(orPlaceholder(office.getOfficeRemark()));
+    }
 
-        // 福利标签：有字典的显示字典名称，否则显示自定义名称
+    /** 福利标签：有字典的显示字典名称，否则显示自定义名称 */
+    private void bindTags(ShareOffice office) {
         List<String> tags = new ArrayList<>();
         if (office.getTagList() != null) {
             for (ShareTag tag : office.getTagList()) {
@@ -85,6 +106,12 @@
                 }
             }
         }
+        // With no usable tag at all, a single dimmed placeholder chip stands in so the section is
+        // not left blank.
+        final boolean noTags = tags.isEmpty();
+        if (noTags) {
+            tags.add(EMPTY_TAGS);
+        }
         flowLayout.setAdapter(new TagAdapter<String>(tags) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
@@ -92,6 +119,8 @@
                 // adds the returned view itself.
                 TextView tv = (TextView) LayoutInflater.from(AcCompanyDetails.this).inflate(R.layout.item_flow_tv_normal, flowLayout, false);
                 tv.setText(s);
+                // The placeholder chip is dimmed so it does not read as a real welfare tag.
+                tv.setAlpha(noTags ? 0.5f : 1f);
                 return tv;
             }
         });
@@ -109,4 +138,11 @@
         }
         return text.toString();
     }
+
+    /**
+     * 为空时返回占位文字，避免界面出现空白行。
+     */
+    private static String orPlaceholder(String text) {
+        return TextUtils.isEmpty(text) ? EMPTY_TEXT : text;
+    }
 }
